The withdraw screen misbehaves when there is nobody to withdraw. Pressing the select button while the list has no rows still flips it to its "all selected" state, so rows that arrive afterwards are unticked while the button claims otherwise, and the next press clears instead of selecting. A request to confirm with an empty list is worded as if everybody were being withdrawn, and one with no ticked row is still offered as a partial withdrawal. With no rows, the select button should do nothing. With nobody selected, no confirmation should open and no withdrawal should start.

The screen keeps two records of the same thing. Each row in selectedItems carries its own selected flag, and the static allSelected says which way the select button goes next. A press on that button keeps them in agreement as long as there is at least one row to carry a flag. With an empty list only allSelected can change, and that is where the trouble starts.

In onClick, the select_btn case goes straight to testing allSelected, with no look at the list first. Its comment says that each press flips between selecting and clearing every row and swaps the background and label. On an empty list that flip touches no row at all, yet the button still ends up offering the opposite action. Rows are loaded after the screen opens, so an empty list is an ordinary early state, and it may also be the final one if the activity has nobody to withdraw.

Take 13 rows that arrive just after an early press. Today allSelected begins as false, so the press on the empty list turns the button to its selected state. The 13 rows then come in unticked. The second press finds allSelected true and calls setAllChecked(false), which clears rows that are already clear. Only a third press ticks them. With the new check the first press leaves everything alone, and the second one ticks all 13.

The confirmation has the same blind spot. showCancelDialog counts the ticked rows into selectedCount and compares that with selectedItems.size(). For an empty list this is 0 against 0, so the test holds and the dialog takes cancel_all_title and cancel_all_message. The comment there even records this as the outcome. With 4 rows and none ticked the comparison is 0 against 4, so the partial wording is used for a withdrawal that covers nobody.

Both cases come down to a count of zero, so one test is enough: if nothing is selected, showCancelDialog returns before it builds the CustomDialog. I prefer that to adding a separate condition on the empty list inside the wording branch, because that would only pick better words for a question that has no sensible answer. With 4 rows, 4 ticked still meets the equality and 2 ticked still does not, so the choice of wording is untouched wherever there is something to confirm.

CancelApplyClickListener already loops over selectedItems before it calls showCancelDialog, probably to look for a ticked row. I still have to check what it does when it finds none. Even if it stops there, the rule belongs in showCancelDialog as well, since that is the method that interprets the count and currently reads zero out of zero as everybody. If the listener already tells the user to pick someone, that message is unaffected, because it would come before this method is reached.

submitCancel needs the same rule. It creates a CancelApplyTask unconditionally, and the list it depends on is static. The selection seen when the dialog opened is therefore not guaranteed to be the selection when the user confirms: another opening of this screen starts with no rows selected, and CancelListLoadTask clears the list when it fills it. Counting again at that moment is cheap and keeps an empty request from starting. I don't compare with the earlier count, since a smaller but non-empty selection is still something the user can withdraw.

The counting loop is now wanted in two places, so I move it into a small private helper, countSelected. showCancelDialog still stores the result in selectedCount, because the wording test reads that field and other classes in the package may read it too. submitCancel only checks for zero and leaves the field alone, as its job is to decide whether to go on and not to describe the selection.

For the button I considered disabling it until rows exist. That would need something to enable it again when loading finishes, after a retry and after any later refill, and all of that happens outside this class. If one of those paths were missed, the button would stay dead with a full list. Checking the list at the moment of the press has no such dependency. I also considered working out the direction from the rows instead of allSelected, but CancelCheckListener writes that flag when single rows are ticked, so it is shared state that I would rather keep meaningful than bypass.

The check in onClick has to ask for an empty list and not for a zero selection. A list with rows and none ticked is exactly when the button should select everything, so reusing countSelected there would break the normal case. The two conditions differ on purpose: the button needs rows, while the confirmation needs ticked rows.

Ignoring the press is silent, and so is returning from showCancelDialog. A message would be friendlier, but it would need a new text resource, and this class has no wording of its own for the case. Doing nothing is at least truthful: the button keeps its label and no question is asked about nobody. Several comments have to follow the behaviour: the class description, the note on allSelected, the wording example that says an empty list counts as all, and the one saying that every press flips.

A test should press the button on an empty selectedItems and find allSelected still false and the label unchanged, then add rows, press once and find every row ticked. It should call showCancelDialog with an empty list and with 4 unticked rows, and expect no dialog in either case. It should also keep 4 of 4 on the all-rows texts and 2 of 4 on the partial ones. For submitCancel, an empty selection should start no CancelApplyTask, and a single ticked row should still start one.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdraw screen for one activity, identified by the activitiesID extra. A loading view
  * is placed below the title while CancelListLoadTask, started from loadData, works on filling the
- * static selectedItems list. The select button toggles every row's selection. The title's right
- * button leads to a confirmation dialog whose wording depends on whether all rows or only some are
- * selected, and confirming goes through DismissThenCancelListener and CancelApplyTask.
+ * static selectedItems list. The select button toggles every row's selection, and does nothing
+ * while there are no rows. The title's right button leads to a confirmation dialog whose wording
+ * depends on whether all rows or only some are selected, and confirming goes through
+ * DismissThenCancelListener and CancelApplyTask. With no row selected there is nobody to withdraw,
+ * so neither the dialog nor the task is started.
  * selectedItems, toggleButton and allSelected are static, so they outlive one screen instance;
  * they are reset or cleared as each instance starts or ends.
  */
@@ -51,7 +53,8 @@
 	ActivityApi activityApi;
 	/**
 	 * Static, and reset in initListeners so each opening of this screen starts with no rows
-	 * selected.
+	 * selected. The select button leaves it alone while the list is empty, so that it never claims
+	 * a selection that no row carries.
 	 */
 	public static boolean allSelected = false;
 	RelativeLayout rootLayout;
@@ -88,20 +91,38 @@
 		cancelAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the rows whose own selected flag is set. The result is 0 for an empty list as well as
+	 * for a list in which no row is selected.
+	 */
+	private static int countSelected() {
+		int count = 0;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks for confirmation before the selected rows are withdrawn. Opens nothing when no row is
+	 * selected.
+	 */
 	static void showCancelDialog(ActivitiesCanelApplyActivity activity) {
 		// Recounts the selected rows on each call instead of tracking them as clicks happen.
-		activity.selectedCount = 0;
-		for (int i = 0; i < selectedItems.size(); i++) {
-			if (selectedItems.get(i).isSelect()) {
-				activity.selectedCount++;
-			}
+		activity.selectedCount = countSelected();
+		if (activity.selectedCount == 0) {
+			// Neither wording fits here: there is nobody to withdraw.
+			return;
 		}
 		CustomDialog dialog = new CustomDialog(activity);
 		DualButtonBar panel = new DualButtonBar(activity);
 		// 全部选中与部分选中时提示文字不同
 		if (activity.selectedCount == selectedItems.size()) {
 			// Example: with 4 rows, 4 selected gives the all-rows texts and 2 selected gives the
-			// partial ones; an empty list counts as all, since 0 equals 0.
+			// partial ones; an empty list never gets here, since a count of 0 has already
+			// returned above.
 			panel.setHint(activity.getString(R.string.cancel_all_title));
 			panel.setMessage(activity.getString(R.string.cancel_all_message));
 		} else {
@@ -122,7 +143,15 @@
 		activity.addHeaderView(view);
 	}
 
+	/**
+	 * Starts the withdrawal of the selected rows, or does nothing when no row is selected.
+	 */
 	static void submitCancel(ActivitiesCanelApplyActivity activity) {
+		// selectedItems is static and can be refilled or replaced while the dialog is open, so the
+		// selection is counted again here instead of trusting the count taken for the dialog.
+		if (countSelected() == 0) {
+			return;
+		}
 		new CancelApplyTask(activity);
 	}
 
@@ -185,7 +214,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_btn:
-			// Each press flips between selecting and clearing every row, and swaps the button's
+			// With no rows there is nothing to select, whether they are still loading or there are
+			// none. The press is ignored, so the button still matches the rows once they arrive.
+			if (selectedItems.isEmpty()) {
+				break;
+			}
+			// Otherwise each press flips between selecting and clearing every row, and swaps the button's
 			// background and label to offer the opposite action.
 			if (allSelected) {
 				setAllChecked(false);
